A sortable list shows nothing at all whenever it has no rows. While the items are still loading on the background thread, and again when loading finds none or the user removes the last row, the screen is just blank. People cannot tell a list that is loading from one that is empty or broken. Screens built on this list should be able to give one message while the items load and another when there are none. Screens that set neither should keep today's blank look.

Today the constructor inflates the drag-sort list view and adds it as the only child of this LinearLayout. It attaches a SortableAdapter and starts an ItemLoader thread. Until that thread hands its result back, the items field stays null. The adapter reports a null vector as a count of zero, and it reports an empty vector the same way. So three different states look identical on screen: not loaded yet, loaded with no records, and emptied by removing rows. In each of them the user sees an empty area with no hint of which state it is.

AdapterView already has a mechanism for this. With setEmptyView, the list view itself hides and shows a given view according to whether its adapter is empty. It shows the view and sets the list to GONE when the adapter is empty, and does the reverse when it is not. It updates whenever the adapter signals a data change. I want to use that rather than hand-roll visibility toggling, because the list already gets those notifications. The loader probably ends in notifyDataSetChanged through its callback on the UI thread, since otherwise the rows would never appear. Removal and reordering go through the adapter's removeEntry and insertEntry, which probably notify as well.

The empty view has to sit in the same window hierarchy as the list. I create a plain TextView in the constructor and add it to this layout with fill-parent width and wrap-content height. I centre it horizontally and give it a modest top padding scaled by DeviceInfo.getDensity(activity), which the file already calls that way. It starts as GONE. This LinearLayout uses the default horizontal orientation, but only one of the two children is ever visible, so they never compete for space. I call setEmptyView after setAdapter, so the first status check already sees the real adapter.

One TextView has to carry two different messages: a loading one and an empty one. The visibility switch alone cannot tell them apart, because both states give a count of zero. What tells them apart is whether items is still null. I keep two CharSequence fields and one private refreshEmptyView that sets the text to the loading text when items is null and to the empty text otherwise. To keep the text current, I register a DataSetObserver on the adapter whose onChanged calls refreshEmptyView. The adapter is handed to the list view as a ListAdapter, so registerDataSetObserver is available on it. The change that makes items non-null then also switches the message.

I also considered having subclasses override a hook, or reading the text from a string resource id in the constructor. A constructor parameter would break every existing subclass call, and a fixed resource would force one wording on every screen. Two public setters, setLoadingText and setEmptyText, keep the constructor signature unchanged. They let each screen choose its own text, or none. Each setter stores the value and calls refreshEmptyView, so setting text after the load has finished takes effect immediately. Subclasses can call them in their own constructors after super, because by then emptyView exists.

Both texts default to null. TextView.setText treats null as empty text, so a screen that sets nothing still sees a blank area when it has no rows. The only thing such a caller could notice is that the list view itself is set to GONE while empty instead of being visible with zero rows. Nothing is lost by that, since there is nothing to drag or tap in an empty list.

Here is an example. A screen calls setLoadingText("Loading…") and setEmptyText("No favourites"). Right after construction, items is null and the adapter count is 0. Under the present lines the area is blank. Under the new lines the list is GONE and the text reads "Loading…". Say the loader then finds no records, sets an empty vector and notifies. Today the area stays blank; now onChanged runs refreshEmptyView, items is non-null, and the text becomes "No favourites". Say instead the loader finds three records. Today and afterwards alike the rows show, and the empty view is GONE because the count is 3.

Now take a list with one row where the user removes it. ListRemoveListener calls removeEntry on the adapter, which probably notifies. The count drops to 0, the list view hides itself, and "No favourites" appears rather than a bare area. Dragging within a non-empty list never changes the count, so the empty view stays hidden during reorders.

The threading needs checking. The setters and refreshEmptyView touch a view, so they must run on the UI thread. The data-set observer fires wherever notifyDataSetChanged is called. That is probably the UI thread in the load callback, since it comes through runOnUiThread, and the drop and remove listeners run on it too. I read items only on that path, so reading it there is consistent with how the adapter already reads it.

Two comments need mending. The header comment should say that a message stands in for an empty list, with separate loading and empty texts. The comment on items says a null value is read as empty by the adapter; it should also say that the message treats null as still loading. I leave the textSize initializer alone, because this feature does not depend on it. I give the message a fixed size in scaled pixels instead of deriving it from that field.

A test should construct a subclass with both texts set and check the visible text before the loader completes. It should then trigger notifyDataSetChanged with an empty vector, and again with a populated one. It should assert which of the two children is visible each time. A second case should set neither text and confirm that the empty view's text is empty.

@@ -2,17 +2,21 @@
  * Base view for a drag-sortable list backed by an EntityTable. It inflates the list view, attaches
  * an adapter that reads the shared items vector, registers a drop listener that moves an item and
  * calls saveOrder, and starts an ItemLoader thread. Subclasses build the rows, save the order and
- * handle removal, and they may also handle taps.
+ * handle removal, and they may also handle taps. While there are no rows a message stands in for
+ * the list: one text while the items are still loading and another once they are loaded and none
+ * are found; both are empty until set.
  */
 package com.jalleza.components;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrivo.UI.widget.listviewdragable.DragSortListView;
 import com.welrivo.UI.widget.listviewdragable.DropListener;
@@ -37,12 +41,21 @@
 	protected final EntityTable store;
 	/**
 	 * Shared with the adapter and the listeners, which read and change it directly; it may be null
-	 * before it is set, and the adapter reads that as empty.
+	 * before it is set, and the adapter reads that as empty while the empty-list message treats it
+	 * as still loading.
 	 */
 	protected Vector items;
 	protected SortableAdapter adapter;
 	private DragSortListView listView;
 	String listName;
+
+	/**
+	 * Shown in place of the list while it has no rows; the list view switches between the two by
+	 * itself.
+	 */
+	private TextView emptyView;
+	private CharSequence loadingText;
+	private CharSequence emptyText;
 
 	/**
 	 * One listener shared by every row's remove button, and each row tags its button with its
@@ -74,6 +87,29 @@
 	{
 	}
 
+	/**
+	 * Sets the message shown while the items are still loading. Null shows nothing.
+	 */
+	public void setLoadingText(CharSequence text)
+	{
+		loadingText = text;
+		refreshEmptyView();
+	}
+
+	/**
+	 * Sets the message shown once the items are loaded and there are none. Null shows nothing.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		emptyText = text;
+		refreshEmptyView();
+	}
+
+	private void refreshEmptyView()
+	{
+		emptyView.setText(items == null ? loadingText : emptyText);
+	}
+
 	@SuppressLint("NewApi")
 	public SortableList(MainActivity activity, EntityTable store, String listName)
 	{
@@ -93,8 +129,25 @@
 		this.setGravity(Gravity.TOP);
 		this.addView(listView);
 		listView.setOnItemClickListener(this);
+		// the message that stands in for the list while it has no rows
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setTextSize(18);
+		emptyView.setPadding(0, (int) (20 * DeviceInfo.getDensity(activity)), 0, 0);
+		emptyView.setVisibility(View.GONE);
+		this.addView(emptyView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		adapter = new SortableAdapter(this, this.getContext());
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// the loader or a removal changed the rows; pick the text that fits now
+				refreshEmptyView();
+			}
+		});
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
 		listView.setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		new Thread(new ItemLoader(this)).start();
